The call session's state machine is spread across about a dozen hand-written lock, compare and assign blocks. Each one rechecks a state and sets the next: starting and answering calls, final answers, timeouts, the peer's ACK, CANCEL and BYE, hanging up and closing. They are nearly identical, and each repeats the same locking rules. That makes the transitions hard to read as a whole and easy to get subtly wrong when a new path is added. I want every transition to use the same single-step rule, with identical behaviour: same exceptions and messages, same callbacks, same order.

The session keeps its whole lifecycle in mState, and every path that changes it writes its own synchronized block. makeCall checks for READY and sets CALLING. answerCall checks for RINGING and sets ANSWERING. onCallTimeout checks for CALLING, sends the CANCEL and sets ENDED. The INVITE listener checks for CALLING and, on a final answer, sets IN_CALL or ENDED. The ACK branch checks for ANSWERING and sets IN_CALL. The CANCEL branch only checks for RINGING. endCall reads the old state and sets ENDED. endedByPeer returns early on ENDED and otherwise sets it. close sets ENDED. Beyond these, isInCall is a synchronized compare.

Almost all of these are one of three shapes. The first is "is it X right now". The second is "if it is X, make it Y, and tell me whether I did". The third is "make it ENDED, and tell me what it was". Each site writes its shape out by hand, with its own local variable and its own braces. The ACK branch needs a boolean declared outside the block, assigned inside, tested inside, and tested again outside. endCall needs a State declared before the block so that the old value survives it. Nothing in the logic needs that much ceremony. The repetition also hides the one thing that matters: each transition must be a single atomic step, so that racing paths (timer, final answer, endCall, peer CANCEL or BYE) cannot both win.

I will give the class three small private synchronized helpers. isIn(state) answers the first shape. moveTo(from, to) answers the second: it returns false and leaves mState alone when the session is not in from. end() answers the third: it returns the previous state after setting ENDED. Because they are synchronized on the session, they take the same monitor the old blocks took, so the locking discipline does not change. It just lives in one place. Java monitors are reentrant, so calling these helpers from inside the synchronized blocks I keep is fine.

I could move to an AtomicReference and use compareAndSet instead of the monitor. The code itself almost suggests it, since moveTo is exactly a CAS. I reject that. Some transitions must stay atomic together with other work under the same lock. onCallTimeout sends the CANCEL from mInvite while holding the lock, and onRetry replaces mInvite under that same monitor. makeCall holds the lock across sending the INVITE and scheduling mTimeout, so the INVITE listener cannot read mTimeout before it is set. Mixing an atomic field with the monitor would split one invariant across two mechanisms. Keeping the monitor and factoring the shapes keeps those guarantees intact.

The call sites then shrink. makeCall becomes "if not moveTo(READY, CALLING) throw", still inside its synchronized block. That block must stay, because it also covers building and sending the INVITE and scheduling the timer. The message "Session in use: " + mState is therefore still read under the lock and shows the state that refused the move. The failure path in its catch calls end() instead of assigning ENDED. answerCall keeps a short synchronized block around moveTo(RINGING, ANSWERING) for the same reason: the "Not ringing: " text must report the state that made the move fail, not a later one. In both cases the exception type and text are unchanged.

onCallTimeout keeps its synchronized block so that the CANCEL is still sent under the lock. Inside it, moveTo(CALLING, ENDED) replaces the check and the assignment. The order inside the lock flips: ENDED is now set before cancel() rather than after. Nothing can observe the difference while the monitor is held, and cancel() does not read mState. After the lock the method still removes the session and calls onError with ERROR_TIME_OUT, and a timeout that arrives after any other ending still returns without effect.

The INVITE listener changes the most. Today it opens a block, returns true if not CALLING, and on a final answer cancels the timer and picks IN_CALL or ENDED. In the new form a final answer (status 200 or above) first tries moveTo(CALLING, statusCode < 300 ? IN_CALL : ENDED). If that fails it returns true, as before. If it succeeds it cancels mTimeout. A provisional answer just asks isIn(CALLING) and returns true if not. The timer cancel now runs after the lock is released. That is safe: ScheduledFuture.cancel is thread-safe, and a timer that fires in that gap finds the state no longer CALLING and does nothing. mTimeout is visible because moveTo acquires the monitor that makeCall released after setting it.

Two concrete answers show the outcome is unchanged. Take a 486 arriving while CALLING. Today the block sees CALLING, cancels the timer and sets ENDED. Then the code outside removes the session and fires onCallBusy and onError(486). In the new form moveTo(CALLING, ENDED) returns true, the timer is cancelled, and the same removal and callbacks follow. Now take a 180 arriving after endCall has already set ENDED. Today the block returns true with no callback. In the new form isIn(CALLING) is false and it returns true with no callback. A 200 racing the timer still has exactly one winner: whichever takes the monitor first moves out of CALLING, and the other sees a different state and backs off.

endCall becomes "State state = end();" followed by the same branches on the old state. The comment about reading and setting together stays true, because end() does both under the lock. The ACK branch becomes a single if on moveTo(ANSWERING, IN_CALL). A repeated ACK finds IN_CALL, the move fails, and onCallEstablished is not fired a second time, just as before. The CANCEL branch uses isIn(RINGING) for its early return after the 200. endedByPeer asks whether end() returned ENDED and returns if so. Otherwise it removes the session and fires onCallEnded. That is equivalent to today's "return if ENDED, else set ENDED", since setting ENDED on an ENDED session is a no-op.

close() calls end() inside its synchronized method and still cancels a non-null mTimeout. isInCall delegates to isIn(IN_CALL) and drops the synchronized modifier, which the helper now provides. That modifier is not part of the method's contract for callers. The audio call wrapper only asks it as a boolean through the session, so nothing outside the class changes.

Edge cases worth thinking through: makeCall on an incoming session still throws "Session in use: RINGING", because moveTo(READY, CALLING) fails. answerCall on an outgoing session still throws "Not ringing: CALLING" or whatever state it is in. endCall on a READY session still only removes it from the manager, since end() returns READY and no branch matches. The makeCall failure path still ends in ENDED and is removed. A session closed by the manager ends in ENDED, so a late timeout, answer, ACK or BYE all see a state they do not accept. BYE still gets its 200 before endedByPeer looks at the state.

Nothing outside the class needs to change. The helpers are private. Every public and package-private method keeps its name, parameters and throws clause, and the manager's calls to processRequest, onRetry and close work as before. The class header's remark that state is checked and changed under the session's monitor remains accurate, because that is now exactly what the helpers do. Several inline comments are rewritten to describe the single-step moves rather than the removed blocks.

A test should pin the transition rules rather than the implementation. A second makeCall on the same session should throw with "Session in use: CALLING". answerCall on a READY session should throw with "Not ringing: READY". Two ACKs after answerCall should produce exactly one onCallEstablished. A CANCEL after answerCall should get its 200 without ending the call. Calling endCall twice should send at most one CANCEL or BYE. A final answer after a timeout should produce no callback.

@@ -155,8 +155,35 @@
         return mIncomingContent;
     }
 
-    public synchronized boolean isInCall() {
-        return mState == State.IN_CALL;
+    public boolean isInCall() {
+        return isIn(State.IN_CALL);
+    }
+
+    /** Whether the session is in the given state right now. */
+    private synchronized boolean isIn(State state) {
+        return mState == state;
+    }
+
+    /**
+     * Moves the session from one state to another as one step under the lock. Returns false and
+     * leaves the state alone when the session is not in the expected state, so of two paths
+     * racing for the same move only one wins.
+     */
+    private synchronized boolean moveTo(State from, State to) {
+        if (mState != from)
+            return false;
+        mState = to;
+        return true;
+    }
+
+    /**
+     * Moves the session to ENDED, whatever its state, and returns the state it was in before, so
+     * the caller knows whether it was the one that ended the session.
+     */
+    private synchronized State end() {
+        State old = mState;
+        mState = State.ENDED;
+        return old;
     }
 
     /**
@@ -167,10 +194,9 @@
         // The state is checked and moved to CALLING under one lock, so a second makeCall on the
         // same session fails instead of sending another INVITE.
         synchronized (this) {
-            if (mState != State.READY)
+            if (!moveTo(State.READY, State.CALLING))
                 throw new SipException("Session in use: " + mState);
             mPeerProfile = peerProfile;
-            mState = State.CALLING;
             try {
                 CallIdHeader callId = mManager.getSipHelper().newCallId();
                 mCallId = callId.getCallId();
@@ -180,7 +206,7 @@
                 Request request = mManager.getSipHelper().createRequest(Request.INVITE, mLocalProfile, peerProfile, callId, 1, content);
                 mInvite = mManager.send(request, new InviteListener());
             } catch (Exception ex) {
-                mState = State.ENDED;
+                end();
                 mManager.removeSession(this);
                 throw new SipException("makeCall " + peerProfile, ex);
             }
@@ -209,10 +235,11 @@
      */
     private void onCallTimeout() {
         synchronized (this) {
-            if (mState != State.CALLING)
+            // The lock is held across the move and the CANCEL, so onRetry cannot swap the INVITE
+            // transaction in between.
+            if (!moveTo(State.CALLING, State.ENDED))
                 return;
             cancel();
-            mState = State.ENDED;
         }
         mManager.removeSession(this);
         mListener.onError(this, SipManager.ERROR_TIME_OUT, "The call was not answered in time");
@@ -235,17 +262,17 @@
     private class InviteListener implements SipManager.ResponseListener {
         @Override
         public boolean onResponse(int statusCode, String reasonPhrase, ISipContent content) {
-            synchronized (SipSession.this) {
-                // Answers that arrive after a timeout, endCall or an earlier final answer are
-                // dropped and end listening.
-                if (mState != State.CALLING)
+            // Answers that arrive after a timeout, endCall or an earlier final answer are dropped
+            // and end listening. A final answer leaves CALLING in one step under the lock; for
+            // example, 200 gives IN_CALL, while 486 gives ENDED followed by onCallBusy and then
+            // onError(486).
+            if (statusCode >= 200) {
+                if (!moveTo(State.CALLING, statusCode < 300 ? State.IN_CALL : State.ENDED))
                     return true;
-                // A final answer stops the timer. For example, 200 gives IN_CALL, while 486 gives
-                // ENDED followed by onCallBusy and then onError(486).
-                if (statusCode >= 200) {
-                    mTimeout.cancel(false);
-                    mState = statusCode < 300 ? State.IN_CALL : State.ENDED;
-                }
+                // A final answer stops the timer.
+                mTimeout.cancel(false);
+            } else if (!isIn(State.CALLING)) {
+                return true;
             }
             // Only 180 and 183 are reported as ringing back. Other 1xx answers, such as 100, are
             // waited through without a callback.
@@ -276,10 +303,10 @@
     public void answerCall(SipContent answer, int timeout) throws SipException {
         synchronized (this) {
             // Only an incoming call that is still ringing can be answered. ANSWERING becomes
-            // IN_CALL when the peer's ACK arrives in processRequest.
-            if (mState != State.RINGING)
+            // IN_CALL when the peer's ACK arrives in processRequest. The lock keeps mState in the
+            // message the one that refused the move.
+            if (!moveTo(State.RINGING, State.ANSWERING))
                 throw new SipException("Not ringing: " + mState);
-            mState = State.ANSWERING;
         }
         try {
             // The 200 carries a Contact at the local IP and the UDP listening port, and
@@ -293,13 +320,9 @@
 
     /** Ends the call in whatever state it is: cancels, rejects or hangs up. */
     public void endCall() throws SipException {
-        State state;
         // Reading the old state and setting ENDED happen together, so a second endCall, a late
         // timeout or a later peer BYE or CANCEL cannot end the call twice.
-        synchronized (this) {
-            state = mState;
-            mState = State.ENDED;
-        }
+        State state = end();
         try {
             // The action depends on the old state: CALLING stops the timer and sends CANCEL,
             // RINGING answers 603, and ANSWERING or IN_CALL sends BYE. READY or ENDED only removes
@@ -373,13 +396,7 @@
         // An ACK completes an answered call only once. A repeated ACK finds the state already past
         // ANSWERING and is ignored.
         if (Request.ACK.equals(method)) {
-            boolean established;
-            synchronized (this) {
-                established = mState == State.ANSWERING;
-                if (established)
-                    mState = State.IN_CALL;
-            }
-            if (established)
+            if (moveTo(State.ANSWERING, State.IN_CALL))
                 mListener.onCallEstablished(this, mIncomingContent);
         } else if (Request.BYE.equals(method)) {
             // The BYE is answered 200 first, then the call ends; if it had already ended, only the
@@ -390,10 +407,8 @@
             // The CANCEL itself always gets 200. Only a call that is still ringing also answers
             // its INVITE with 487 and ends; once it is answered, the call goes on.
             mManager.getSipHelper().sendResponse(event, Response.OK);
-            synchronized (this) {
-                if (mState != State.RINGING)
-                    return;
-            }
+            if (!isIn(State.RINGING))
+                return;
             mManager.getSipHelper().sendResponse(mIncomingInvite, Response.REQUEST_TERMINATED);
             endedByPeer();
         } else {
@@ -413,18 +428,15 @@
     private void endedByPeer() {
         // Ensures onCallEnded is reported at most once and never after the session ended another
         // way.
-        synchronized (this) {
-            if (mState == State.ENDED)
-                return;
-            mState = State.ENDED;
-        }
+        if (end() == State.ENDED)
+            return;
         mManager.removeSession(this);
         mListener.onCallEnded(this);
     }
 
     /** Drops the session without telling the peer, as when the manager closes. */
     synchronized void close() {
-        mState = State.ENDED;
+        end();
         if (mTimeout != null)
             mTimeout.cancel(false);
     }
